The confirmation dialog lets callers relabel the confirm button, but the cancel button always shows whatever text the layout gives it. The confirm label also only applies if it is set before the view is built; setting it afterwards is silently ignored. On top of that, pressing cancel just closes the dialog, and the caller has no way to find out that the user said no.

The cancel button should be as configurable as the confirm button. Either label should work whenever it is set. Callers that care should be told when cancel is pressed, getting the same object a confirm would pass them.

Today the class holds one piece of label state, `confirmString`, written by `setConfirm`. That value is read exactly once, near the end of `createView`, and only if it is non-empty. The comment there says so plainly: only the confirm label can be changed, and `setConfirm` has to run before `createView`. The cancel button, `dialog_cancel`, is looked up and given the click handler, but nothing ever touches its text. Whatever the `dialog_delete_order` layout puts there is what every user of this dialog sees.

The click handling has a similar one-sidedness. `onClick` checks whether the clicked view's id matches `dialog_cancel`. If it does, it calls `clickCanecl`, which dismisses the dialog. Otherwise it hands `object` to `lisetener.DialogClick`. Both paths then null out `lisetener` and call `destroy()`. A caller that wants to react to the user declining cannot do so. It only hears about confirms.

The dialog is generic enough that both gaps matter. The message is arbitrary text and the object is arbitrary too. A caller asking "discard changes?" will want both buttons labelled to match the question. It may also want to restore some state when the answer is no.

I want to keep the existing public surface intact. The two constructors stay as they are, and `DialogClickLisetener` keeps its single `DialogClick(Object)` method. Adding a second method to that interface would break every existing implementation, anonymous or not, so the cancel notification gets its own small interface, `DialogCancelLisetener`, with `DialogCancel(Object)`. It is registered through a setter, `setCancelLisetener`, rather than a new constructor, because the confirm listener already occupies the constructor slot. A setter keeps the cancel hook strictly optional. The naming deliberately follows the file's existing spelling so it reads as part of the same family.

For the label, I add `cancelString` and a `setCancel` setter mirroring `setConfirm`. Both setters now do two things. They store the value, and if the button already exists and the value is non-empty, they set the text straight away. Setting it straight away fixes the ordering trap. `createView` is probably invoked by `BaseDialogCreater` when the dialog is built, and a caller cannot always control whether its label call lands before or after that. Storing the value is still needed, because before `createView` the `TextView` fields are null. `createView` keeps applying `confirmString` when non-empty, and gains the same treatment for `cancelString`.

I considered just documenting the ordering requirement for the new cancel label, as the existing comment does for confirm. That leaves a trap in place for no benefit. The null check on the button field is all it takes to remove it, and it costs nothing when the view does not exist yet.

An empty or null label keeps the current behaviour: the setter stores it, but no text is changed. Before `createView`, that means the layout's label wins, exactly as today for confirm. After `createView`, it means whatever the button currently shows stays. That is a custom label if one was applied earlier, otherwise the layout text. I state that in the setter's comment rather than trying to reach back to the layout default, which the class does not keep.

Two examples make the label behaviour concrete. Suppose a caller builds the dialog, the view is created, and then it calls `setConfirm("Delete")`. Under the present lines `confirmString` becomes "Delete" but `dialog_confirm` keeps the layout text, because `createView` has already run. Under the new lines the button reads "Delete" immediately. Now suppose the caller calls `setCancel("Keep")` before the view exists. Today there is no such setter. With the change, `dialog_cancel` is null at that point, so only `cancelString` is stored, and `createView` writes "Keep" onto the cancel button when it runs.

For the click path, the cancel branch calls `clickCanecl()` first and then, if a cancel listener is set, passes it `object`. Dismiss comes first so the listener runs against a dialog that is already closing, the same way a confirm listener may freely start other UI. Keeping `clickCanecl` itself unchanged matters because it is public and probably overridden or called elsewhere. Putting the notification in `onClick` means an override of `clickCanecl` does not silently swallow it.

After either branch, both listener fields are nulled before `destroy()`. That keeps the existing guarantee, which the comment above the branch describes, now extended: at most one of the two listeners fires, and only once per dialog. For example, with object "order-7" and both listeners set, a cancel press today only dismisses. With the change it dismisses, calls `DialogCancel("order-7")`, and then clears both listeners, so a stray second click cannot fire either one. The constructor without an object still leaves `object` null, so a cancel there passes null, matching what a confirm passes in that case.

One edge case is deliberately out of scope. A dialog closed by the back key or by touching outside never reaches `onClick`, so the cancel listener does not hear about it. Whether the base class allows that is probably decided in `BaseDialogCreater`, and widening the hook to every dismissal would change when `destroy()` runs. I note in the interface comment that it is told when the cancel button is pressed, which is exactly what the new code does.

Nothing else needs to change. `setTextstyle` already works on both buttons after creation. No new imports are needed, since `TextUtils` and `TextView` are already in use. Tests should pin down several things:
- a label set before `createView` and one set after both end up on the right button;
- an empty label leaves the layout text;
- a cancel click calls the cancel listener with the constructor's object and never the confirm listener;
- a confirm click never calls the cancel listener;
- a second click after the first fires nothing.

@@ -24,11 +24,29 @@
     protected Object object;
     protected String name;
     protected String confirmString;
+    protected String cancelString;
     protected TextView dialog_cancel;
     protected TextView dialog_confirm;
 
+    /**
+     * Sets the confirm label. Takes effect at once if the view already exists, otherwise when
+     * createView runs. An empty name leaves the current label as it is.
+     */
     public void setConfirm(String name) {
         this.confirmString = name;
+        if (dialog_confirm != null && !TextUtils.isEmpty(name)) {
+            dialog_confirm.setText(name);
+        }
+    }
+
+    /**
+     * Sets the cancel label, in the same way as setConfirm.
+     */
+    public void setCancel(String name) {
+        this.cancelString = name;
+        if (dialog_cancel != null && !TextUtils.isEmpty(name)) {
+            dialog_cancel.setText(name);
+        }
     }
 
     public void setTextstyle() {
@@ -54,23 +72,39 @@
     }
 
     protected DialogClickLisetener lisetener;
+    protected DialogCancelLisetener cancelLisetener;
 
     public interface DialogClickLisetener {
         void DialogClick(Object object);
     }
 
+    /**
+     * Told when the cancel button is pressed. Receives the same object that a confirm would pass.
+     */
+    public interface DialogCancelLisetener {
+        void DialogCancel(Object object);
+    }
+
+    public void setCancelLisetener(DialogCancelLisetener cancelLisetener) {
+        this.cancelLisetener = cancelLisetener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both branches continue to the clean-up below, so the listener fires at most once per
-        // dialog.
+        // Both branches continue to the clean-up below, so at most one of the two listeners fires,
+        // and only once per dialog.
         if (v.getId() == dialog_cancel.getId()) {
             clickCanecl();
+            if (cancelLisetener != null) {
+                cancelLisetener.DialogCancel(object);
+            }
         } else {
             if (lisetener != null) {
                 lisetener.DialogClick(object);
             }
         }
         lisetener = null;
+        cancelLisetener = null;
         destroy();
     }
 
@@ -117,10 +151,13 @@
         dialog_cancel.setOnClickListener(this);
         dialog_confirm = (TextView) view.findViewById(R.id.dialog_confirm);
         dialog_confirm.setOnClickListener(this);
-        // Only the confirm label can be changed, and setConfirm has to run before createView for
-        // it to apply.
+        // Labels set before createView are applied here; later calls to setConfirm or setCancel
+        // update the buttons directly.
         if (!TextUtils.isEmpty(confirmString)) {
             dialog_confirm.setText(confirmString);
+        }
+        if (!TextUtils.isEmpty(cancelString)) {
+            dialog_cancel.setText(cancelString);
         }
 
         return view;
